A failed refresh of the article notification should leave the reader with the article they already had. Today the failed notification comes back without its image, because the picture is never loaded on that path. An error midway through the fetch can also leave the new headline on the old article's key and action. After a successful refresh, the next refresh request still carries the earlier article's image address. A refresh should either switch to the new article completely or keep the shown one completely, image included, and every refresh request should carry the image that belongs to its article.

The refresh path in updateContent only cares about the happy case. When the state is REFRESHING it posts the busy view, opens the data source, and assigns title, text, imageUri, largeIcon, key and action one after another straight into the fields. If open returns null, or an IOException is caught, it sets the state to FAILED and returns true. Nothing on those two paths looks at what the notification will now display.

The first gap is the picture. The only branch that calls loadLargeIcon is the one for states other than REFRESHING. The refresh intent is built from a bundle that holds strings and numbers, not a bitmap, so the notification rebuilt from it probably starts with largeIcon null. A failed fetch leaves it null, and the article that should simply still be there loses its image at the moment the button turns to its failed look.

The second gap is the order of assignment. Title, text and imageUri are already overwritten when downloadBitmap runs, while key and action are replaced only afterwards. If the download, or any later call inside that try, throws an IOException, the handler marks the refresh FAILED but does not restore anything. The reader then sees the new headline over the old key and the old action, so a tap probably opens a different article from the one announced.

The third gap sits in createRefreshIntent. It writes the count, state, id, title, text and key of the shown article into the bundle, but not the image address. After one successful refresh the bundle therefore describes the new article with the image address the bundle had before. Nobody notices as long as a failed refresh shows no image at all, but loading the image on failure would expose it at once, so the two have to be fixed together.

Take article A with key "a1" and image A, and a refresh for which open returns null. Under the present lines the title stays A's, the state becomes FAILED and largeIcon stays null, so there is no picture. Under the new lines the same input gives title A, state FAILED, and largeIcon loaded from image A, with the count unchanged.

Now let a refresh succeed first and bring article B with key "b2" and image B, and let the next one fail. Today the second request carries title B and key "b2" next to the address of image A. With the icon load alone, the failed notification would show B's headline beside A's picture, which is worse than no picture. With the address written into the request as well, the rebuilt notification has image B to load, and the failed view is B throughout.

I want the fetch to finish before any field changes. So fetchArticle reads everything into a small private holder, FetchedArticle, and returns null both for an empty source and for an IOException. Only a complete result reaches showArticle, which assigns all fields together, raises the count and moves to SHOW. Every other outcome goes to keepShownArticle. The two failure paths that exist today then become one, and neither can act on a half-changed object.

The alternative the code suggests is to remember the old values in locals and put them back in the catch block. That is shorter at first, but it has to list every field twice and silently breaks when someone adds one. Merely moving downloadBitmap above the assignments would help with the download, but createArguments and getKey would still sit among the writes, and I would have to know which of them can throw. A holder does not need that knowledge.

In keepShownArticle I load the icon only when largeIcon is null. If the object already has a bitmap, loading again could replace a good picture with nothing when the network is the very reason the refresh failed. If the load itself yields no bitmap, the result is what the reader gets today. The cost is that a failing refresh may stay in its busy view a little longer while loadBitmap runs, which I accept because updateContent already blocks on the fetch.

Several things on the success path have to stay as they are. A rejected argument set still gives a null action, and the merge of the bundle extras is still skipped then. A null summary still becomes an empty text. An article whose image download returns null is still shown, without a picture, because I do not want a missing thumbnail to turn a usable article into a failure. A missing data source still returns false before the busy view is posted.

For the image address I reuse the form writeToStream already has, the uri as a string or an empty string for null, and put it in one helper, so the stream and the intent cannot drift apart. The stream itself gets the same bytes in the same place. The key is news_icon_url, and the empty string is already what a stored notification without an image writes, so the reading side probably copes with it; that is worth a quick check in getIconUri.

The position of that write matters. createRefreshIntent ends by copying the action's bundle over its own, and the action has had the older bundle merged into it on the success path. If toBundle hands those extras back, an address written before the copy could be overwritten by the previous one. Writing it after the copy removes the doubt for the image. The title and key are written before the copy today and I leave them there; whether toBundle can ever return them still has to be checked separately.

Callers should need no change. NewsBarNotification calls super.updateContent() and then compares the key or tests for FAILED, and both still hold: the key changes only on success, and FAILED is set in the same cases. NewsBarNotifier obtains its intents through createRefreshIntent, so its requests gain the matching image address as well. The width and height lookups move into two small helpers because the download and the normal load must keep using the same bounds.

Tests should pin down the outcomes rather than the helpers. With a source returning null, title, text, key, action and count stay, the state is FAILED and the icon is requested for the old address. With an IOException raised after the handle is opened, the same must hold, which is the case that breaks today. With a full article, all fields change together, the count goes from 0 to 1, and the next refresh intent carries the new image address, even when the action's own bundle contains an older one.

@@ -3,8 +3,9 @@
  * renders it as RemoteViews with an optional refresh button. The refresh state drives a cycle.
  * HIDE shows no button. REFRESHING makes updateContent post the busy view, fetch a replacement
  * article from the backend's DataSource, and then switch to SHOW, or to FAILED when nothing
- * arrives. writeToStream and readBundle share one field order after the base FeedItem data,
- * guarded by version 0.
+ * arrives. The replacement is taken over completely or not at all: a FAILED notification still
+ * shows the former article with its own icon. writeToStream and readBundle share one field order
+ * after the base FeedItem data, guarded by version 0.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     public Bundle bundle;
     public Uri imageUri;
+    /**
+     * Carried by neither the bundle nor the stream, so updateContent has to load it again for a
+     * rebuilt notification, also when a refresh fails.
+     */
     public Bitmap largeIcon;
     public RefreshState refreshState;
     /**
@@ -116,64 +121,84 @@
 
     @Override
     public boolean updateContent() {
-        // This local shadows the field and names the failure state that the error paths assign.
-        RefreshState refreshState = RefreshState.FAILED;
-        if (this.refreshState == RefreshState.REFRESHING) {
-            DataSource dataSource = settings.sourceFor(this.newsBackend);
-            if (dataSource == null) {
-                return false;
-            } else {
-                // Posts the notification while it is still REFRESHING, before the blocking fetch.
-                postNotification(AppContext.context, false);
-
-                try {
-                    DataSource.DataSourceHandle cursor = dataSource.open();
-                    if (cursor != null) {
-                        title = ((NewsArticleArguments)cursor).item.title;
-                        String itemTopic = ((NewsArticleArguments)cursor).item.summary;
-                        if (itemTopic == null) {
-                            itemTopic = "";
-                        }
-
-                        text = itemTopic;
-                        imageUri = Uri.parse(((NewsArticleArguments)cursor).item.imageUri.toString());
-                        // The bitmap is sized to the big-icon width and the collapsed notification
-                        // height, the same bounds loadLargeIcon uses.
-                        largeIcon = downloadBitmap(imageUri, AppContext.getResources().getDimensionPixelSize(R.dimen.notification_big_icon_width), AppContext.getResources().getDimensionPixelSize(R.dimen.notification_height_collapsed), 3072, 10, TIMEOUT_MILLIS);
-                        key = cursor.getKey();
-                        action = null;
-
-                        // If the request rejects the arguments, action stays null, so the
-                        // refreshed notification has no action and the bundle extras are not
-                        // merged.
-                        try {
-                            PushAction request = new NewsFeedArticleRequest(context, ((NewsArticleArguments)cursor).createArguments());
-                            action = request;
-                        } catch (IllegalArgumentException ignored) {
-                        }
-
-                        if (action != null) {
-                            action.mergeExtras(bundle);
-                        }
-
-                        // Only a successful fetch increments the count and moves the state to
-                        // SHOW.
-                        ++refreshCount;
-                        this.refreshState = RefreshState.SHOW;
-                    } else {
-                        this.refreshState = refreshState;
-                    }
-
-                    return true;
-                } catch (IOException ignored) {
-                    this.refreshState = refreshState;
-                    return true;
-                }
-            }
-        } else {
+        if (refreshState != RefreshState.REFRESHING) {
             loadLargeIcon();
             return true;
         }
+
+        DataSource dataSource = settings.sourceFor(this.newsBackend);
+        if (dataSource == null) {
+            return false;
+        }
+
+        // Posts the notification while it is still REFRESHING, before the blocking fetch.
+        postNotification(AppContext.context, false);
+
+        FetchedArticle article = fetchArticle(dataSource);
+        if (article != null) {
+            showArticle(article);
+        } else {
+            keepShownArticle();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the replacement completely without assigning any field. Returns null when the backend
+     * has no article or an IOException cuts the fetch short.
+     */
+    private FetchedArticle fetchArticle(DataSource dataSource) {
+        try {
+            DataSource.DataSourceHandle cursor = dataSource.open();
+            if (cursor == null) {
+                return null;
+            }
+
+            NewsArticleArguments article = (NewsArticleArguments)cursor;
+            Uri iconUri = Uri.parse(article.item.imageUri.toString());
+            Bitmap icon = downloadBitmap(iconUri, articleIconWidth(), articleIconHeight(), 3072, 10, TIMEOUT_MILLIS);
+
+            // If the request rejects the arguments, the refreshed notification has no action.
+            PushAction request = null;
+            try {
+                request = new NewsFeedArticleRequest(context, article.createArguments());
+            } catch (IllegalArgumentException ignored) {
+            }
+
+            return new FetchedArticle(article.item.title, article.item.summary, iconUri, icon, cursor.getKey(), request);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown article as a whole. Only this path increments the count and moves the
+     * state to SHOW.
+     */
+    private void showArticle(FetchedArticle article) {
+        title = article.title;
+        text = article.text;
+        imageUri = article.imageUri;
+        largeIcon = article.largeIcon;
+        key = article.key;
+        action = article.action;
+        if (action != null) {
+            action.mergeExtras(bundle);
+        }
+
+        ++refreshCount;
+        refreshState = RefreshState.SHOW;
+    }
+
+    /**
+     * Ends a failed refresh. A notification rebuilt from the refresh intent has no bitmap yet, so
+     * the icon of the article that stays is loaded here.
+     */
+    private void keepShownArticle() {
+        if (largeIcon == null) {
+            loadLargeIcon();
+        }
+        refreshState = RefreshState.FAILED;
     }
 
     @Override
@@ -196,7 +221,7 @@
     public void writeToStream(DataOutputStream out) throws IOException {
         super.writeToStream(out);
         out.writeInt(0);
-        out.writeUTF(imageUri != null ? imageUri.toString() : "");
+        out.writeUTF(articleIconUrl());
         out.writeInt(refreshState.value);
         out.writeInt(refreshCount);
         out.writeBoolean(useDefaultLayout);
@@ -259,7 +284,25 @@
     @Override
     public void loadLargeIcon() {
         // A null imageUri clears any earlier icon instead of keeping it.
-        largeIcon = imageUri != null ? loadBitmap(imageUri, AppContext.getResources().getDimensionPixelSize(R.dimen.notification_big_icon_width), AppContext.getResources().getDimensionPixelSize(R.dimen.notification_height_collapsed)) : null;
+        largeIcon = imageUri != null ? loadBitmap(imageUri, articleIconWidth(), articleIconHeight()) : null;
+    }
+
+    // Loaded and freshly downloaded icons share these bounds: the big-icon width and the collapsed
+    // notification height.
+    private static int articleIconWidth() {
+        return AppContext.getResources().getDimensionPixelSize(R.dimen.notification_big_icon_width);
+    }
+
+    private static int articleIconHeight() {
+        return AppContext.getResources().getDimensionPixelSize(R.dimen.notification_height_collapsed);
+    }
+
+    /**
+     * The value stored under news_icon_url, in the stream as well as in the refresh intent. An
+     * empty string stands for an article without an icon.
+     */
+    private String articleIconUrl() {
+        return imageUri != null ? imageUri.toString() : "";
     }
 
     /**
@@ -276,6 +319,9 @@
         if (this.action != null) {
             this.bundle.putAll(this.action.toBundle());
         }
+        // Written last, so extras merged into the action cannot bring back the icon of an earlier
+        // article.
+        this.bundle.putString("news_icon_url", articleIconUrl());
         return PushNotificationService.createRefreshIntent(context, this.bundle);
     }
 
@@ -285,6 +331,27 @@
 
     public int getMaxTitleLines() {
         return 2;
+    }
+
+    /**
+     * A completely fetched replacement article, held until showArticle takes it over.
+     */
+    private static final class FetchedArticle {
+        final String title;
+        final String text;
+        final Uri imageUri;
+        final Bitmap largeIcon;
+        final String key;
+        final PushAction action;
+
+        FetchedArticle(String title, String summary, Uri imageUri, Bitmap largeIcon, String key, PushAction action) {
+            this.title = title;
+            this.text = summary != null ? summary : "";
+            this.imageUri = imageUri;
+            this.largeIcon = largeIcon;
+            this.key = key;
+            this.action = action;
+        }
     }
 
     /**
